The storage card on the files screen reads the used and total space only once, when the screen is first built. The rows on this screen send users to the duplicate and hidden-file screens, where they typically delete or move files. When they come back, the bar and the "Used" text still show the old figures until the screen is rebuilt. The card itself is also inert: tapping it does nothing, even though it is the obvious way in to freeing space. The card should show current figures whenever the screen returns. Tapping it should open the system storage settings.

Today the usage figures are filled in from onActivityCreated, which calls showStorageUsage once. That method asks StorageUtils for available and total bytes. It sets the progress bar's max and progress in kibibytes, and it writes the used and total texts. On API levels below JELLY_BEAN_MR2 it hides the card with the id cardViewStorage instead. Nothing else calls showStorageUsage, so the numbers are a snapshot taken at creation time.

That snapshot goes stale in exactly the flow this fragment exists for. openDuplicates starts DitinctVideoActivity and openHiddenFiles starts HiddenFileActivity. Both are screens where a user deals with files that take up space. When the user presses back, the host activity resumes and the fragment is resumed too. The fragment's view is not rebuilt and onActivityCreated does not run again, so the card keeps its old values. Those values only change when the fragment is replaced. BaseActivity does that with tx.replace into its container, for example when the user switches away through the drawer and back.

A concrete case shows this. Say there are 64 GiB total and 16 GiB free when the screen is created. The bar's max is 67,108,864 and its progress is 50,331,648, and the text is whatever formatSize makes of 48 GiB, followed by " Used". The user opens the duplicate video screen, deletes 2 GiB of copies and returns. Under the present lines the card still says 48 GiB used with progress 50,331,648. If the figures are read again on return, the available bytes come back as 18 GiB. Progress then becomes 46 × 1,048,576 = 48,234,496 against the same max, and the text shows the formatted 46 GiB.

The natural hook is onResume. It runs after onCreateView, so bindViews has already set usedText, totalText and progressBar. It also runs after onActivityCreated on first display, and again every time the fragment comes back to the front, including after startActivity returns. I move the single call from onActivityCreated to onResume rather than calling from both, because both would read the figures twice on first display. The onActivityCreated override then does nothing but call super, so I drop it and put onResume in its place.

I considered starting the two screens with startActivityForResult and refreshing in onActivityResult. The code suggests it, since both launches go through one helper method each. But it only covers returns from those two screens. It also relies on the other screens reporting a result, which they probably do not do today. onResume covers every way back with no change on the other side, including the settings screen that the second half of this task adds.

showStorageUsage is safe to run repeatedly. It only sets max, progress and two texts, all idempotent. In the old-API branch it sets the card to GONE again, which is harmless. I leave its body untouched, so the figures and texts keep exactly their present form: the " Used" and " total-Internal usable space" suffixes stay, and the kibibyte scaling stays.

The second gap is that the card has no click handler. Every other row in bindViews opens a screen, but the summary card, which is what a user looks at when worried about space, leads nowhere. In bindViews I give cardViewStorage a click listener next to the other rows. The id already exists in the layout, because showStorageUsage looks it up to hide it. On old APIs the card is gone, so the listener simply never fires there.

The listener calls a new private helper. It builds an intent for Settings.ACTION_INTERNAL_STORAGE_SETTINGS, which needs an import of android.provider.Settings. Some device builds probably ship without an activity for that action. So before starting it I check resolveActivity against the activity's package manager. If nothing resolves, I try Settings.ACTION_SETTINGS. If that does not resolve either, I show a short Toast and start nothing, which needs an import of android.widget.Toast. Checking before starting avoids an ActivityNotFoundException crash, and keeps the helper in the same plain startActivity style as openHiddenFiles.

I do not add overridePendingTransition to the settings launch. openDuplicates uses the zoom transition for an in-app screen, but a system screen should keep its default animation. openHiddenFiles does not use the zoom either, so there is no single rule in the file that this would break.

The helper calls getActivity() without a null check. It only runs from a click on this fragment's own view, and that view exists only while the fragment is attached. openHiddenFiles and openDuplicates rely on the same assumption.

Two comments become false and need mending. The header says onActivityCreated fills the usage bar. It should now say that onResume does, on every return to the front, and it should mention the card tap and its fallback. The comment in onCreateView says bindViews must run before onActivityCreated writes into the views. The writer is now onResume, so that sentence has to name onResume.

Nothing a caller relies on changes. newInstance, the public constructor, the StorageListener interface and the onAttach check stay as they are, so BaseActivity still implements the listener and still replaces the container with newInstance(). The existing test that looks up the fragment class in the container is unaffected. The intents and extras sent to DitinctVideoActivity and HiddenFileActivity are also unchanged: Path, FILTER, Title, TYPE and TITLE_NAME with the same values.

A test should pin down a few things. After the fragment is resumed, the progress bar's max and progress match what StorageUtils reports. Pausing and resuming the fragment reads the figures again, and one way to check this is to observe a changed progress value after faking a different free-space reading, if StorageUtils can be stubbed. That probably still has to be checked. Clicking the storage card should produce a started activity whose action is ACTION_INTERNAL_STORAGE_SETTINGS when it resolves. When only the main settings action resolves, the started intent's action should be ACTION_SETTINGS. With neither resolvable, no activity should be started and the fragment should stay in place.

@@ -1,7 +1,9 @@
 /*
  * Shows how much device storage is used and offers rows that open screens for duplicate files and
  * hidden files. onCreateView inflates the layout and wires one click handler per row.
- * onActivityCreated then fills the usage bar and texts from StorageUtils. Duplicate rows start
+ * onResume then fills the usage bar and texts from StorageUtils, so the figures are read again
+ * every time the screen comes back to the front. Tapping the storage card opens the system
+ * storage settings, falling back to the main settings screen. Duplicate rows start
  * DitinctVideoActivity with the external storage root, a filter number and a title. Hidden-file
  * rows start HiddenFileActivity with a type number and a title. The host activity must implement
  * StorageListener or attaching throws.
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrovel.music.distinct.DitinctVideoActivity;
 import com.ixrovel.music.videoplayer.HiddenFileActivity;
@@ -64,7 +68,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_storage, container, false);
         // Must run after rootView is assigned, since every lookup goes through it, and before
-        // onActivityCreated writes into the views it binds.
+        // onResume writes into the views it binds.
         bindViews();
         return rootView;
     }
@@ -74,6 +78,15 @@
         usedText = rootView.findViewById(R.id.used_text);
         totalText = rootView.findViewById(R.id.total_text);
         progressBar = rootView.findViewById(R.id.memory_progress_bar);
+
+        // The card is only a summary; tapping it hands over to the system screen where space can
+        // be freed. onResume reads the figures again when the user comes back.
+        rootView.findViewById(R.id.cardViewStorage).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStorageSettings();
+            }
+        });
 
         rootView.findViewById(R.id.relativelayoutduplicatevideo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,9 +154,30 @@
         startActivity(intent);
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Opens the system storage screen. Some devices have no activity for
+     * ACTION_INTERNAL_STORAGE_SETTINGS, so the main settings screen is tried next, and a short
+     * message is shown if neither can be started.
+     */
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+        else {
+            Toast.makeText(getActivity(), "Storage settings are not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read on every resume rather than once at creation, so space freed on the duplicate,
+        // hidden-file or system storage screens shows up as soon as the user comes back.
         showStorageUsage();
     }
 
